The upsell test only covers an added article that has upsell groups, with upsell enabled. Nothing checks an article without such groups, so a customer could be sent to an upsell step with nothing to offer. With upsell enabled, adding such an article should be verified to close the screen.

The present test builds the view model with upsellEnabled set to true, feeds a SuccessResult into CartUpdateResultCollector, and expects GoToUpsell. Its article has hasUpsellGroups = true, so both conditions for an upsell hold at once. A collector that looked only at upsellEnabled and ignored the article would pass this test just as well. The missing case is the one where the setting is on but the article has nothing to sell alongside it.

I want the new case to differ from the present one in a single value. With hasUpsellGroups = true the expected event stays GoToUpsell("m1", "a1", "PICKUP_AT_RESTAURANT", null, null). With hasUpsellGroups = false, and the same cart, view model arguments and article id, the expected event is GoBackAction.INSTANCE. To make that contrast obvious, I move the long ArticleDetails construction into a small helper, burger, which takes only hasUpsellGroups. Copying the constructor call into a second test would also work, but a reader would then have to compare two long argument lists to find the one difference.

I keep the two cases as separate tests instead of looping over both values in one. Each call to viewModel probably starts global state that can only be set up once per test, and a separate test name also says directly which side broke. Calling the collector directly, as the present test does, remains the better route than going through proceed, because the article's hasUpsellGroups is then set by the test and not by whatever the test backend serves for a1.

The collector itself should need no change. I infer that it already goes back when there are no upsell groups, and the new test pins that down. Waiting for the event uses the same 5000 ms limit as the present assertion, so a collector that emits nothing fails the test instead of hanging it. The GoToUpsell assertion keeps its exact arguments.

@@ -129,6 +129,12 @@
      */
     private fun selected(ui: ArticleDetailsUIModel) = (ui.optionGroups + ui.extraGroups).flatMap { g -> g.selections.filter { it.isSelected }.map { it.name } }
 
+    /**
+     * Article a1 of menu m1 without options or extras; the upsell tests vary only hasUpsellGroups.
+     */
+    private fun burger(hasUpsellGroups: Boolean) = ArticleDetails("m1", "a1", null, "Burgare", null, null, Money(0, LocalCurrency.SEK), emptyList(), emptyList(),
+        quantity = 1, hasUpsellGroups = hasUpsellGroups, addableToCart = true, addableToCartFailReasons = emptyList())
+
     @Test fun chooseAnOptionAndAddTheArticleToTheCart() = runBlocking {
         val vm = viewModel()
         val loaded = await { vm.state.articleDetails }
@@ -204,9 +210,18 @@
     @Test fun anAddedArticleWithUpsellGroupsGoesOnToUpsell() = runBlocking {
         cart.initiateCart("m1", DeliveryMethod2.PICKUP_AT_RESTAURANT, null, null)
         val vm = viewModel("upsellEnabled" to true)
-        val article = ArticleDetails("m1", "a1", null, "Burgare", null, null, Money(0, LocalCurrency.SEK), emptyList(), emptyList(),
-            quantity = 1, hasUpsellGroups = true, addableToCart = true, addableToCartFailReasons = emptyList())
-        CartUpdateResultCollector(vm, article)(SuccessResult(cart.cartFlow.first()!!))
+        CartUpdateResultCollector(vm, burger(hasUpsellGroups = true))(SuccessResult(cart.cartFlow.first()!!))
         assertEquals(GoToUpsell("m1", "a1", "PICKUP_AT_RESTAURANT", null, null), withTimeout(5000) { vm.eventsFlow.first() })
     }
+
+    /**
+     * upsellEnabled alone is not enough: an article with no upsell groups has nothing to offer, so
+     * the screen closes as it does with upsell off.
+     */
+    @Test fun anAddedArticleWithoutUpsellGroupsClosesTheScreen() = runBlocking {
+        cart.initiateCart("m1", DeliveryMethod2.PICKUP_AT_RESTAURANT, null, null)
+        val vm = viewModel("upsellEnabled" to true)
+        CartUpdateResultCollector(vm, burger(hasUpsellGroups = false))(SuccessResult(cart.cartFlow.first()!!))
+        assertEquals(GoBackAction.INSTANCE, withTimeout(5000) { vm.eventsFlow.first() })
+    }
 }
